Both scanner tests show the camera a readable ticket barcode from the very first frame. A real camera sees paper, a table or a hand before the ticket is in view, and no test says what the scanner should do then. We want coverage for that opening stretch. Frames without a barcode must hand nothing on and leave the host's result unset, and the same scanner must still read the ticket once it appears. The scanner setup and barcode drawing are already written out twice, so please don't let a third copy appear. Keep every existing check.

Both scanning tests follow the same path today. They grant the camera permission, register camera 0 as back-facing, build the host, add a `ScanTicketsFragment`, draw "800200200202" as a CODE_128 barcode and pass the bitmap to the fragment's `barcodeDetector`. The first test follows one good frame through to registration, and the second sends the same barcode twice and expects one hand-off. In both, the first frame that the detector receives already holds a readable barcode.

That leaves out the most ordinary moment of scanning. The camera delivers frames from the time it starts, and most of the early ones show no barcode at all. The detector still has to process those frames, and its processor is probably called with an empty set of detections. A processor that reads the first detection without checking that there is one would fail there, and a processor that hands on an empty code would send the user forward with nothing scanned.

Neither mistake would be caught by the present tests. Take a scanner that hands on an empty string whenever it finds nothing. The first test sends one frame with a barcode and reads "800200200202", so it passes. The second sends two such frames and collects a list with that single code, so it passes too. The faulty branch is never reached, because no frame lacks a barcode.

The new case therefore starts with blank frames. I use a white bitmap of 300 by 80, the same size that the barcode writer is asked for, and send it twice, because one empty frame could hide a scanner that only misbehaves on the next one. After that the main looper is idled, so that anything posted to `addManualTicketLiveData` is delivered before the check. With the empty-string scanner from above, the observer's list would then hold at least one empty string, and the comparison with an empty list would fail.

I collect values with `observeForever`, as the two-frame test already does, instead of reading the LiveData's latest value. A list shows every dispatch, including one that a later value would overwrite. It also lets the final assertion cover the whole sequence: two blank frames and one ticket frame must leave exactly one entry, "800200200202".

The hand-off is not the only effect of a scan. The first test also expects `RESULT_OK` on the host once the code is handed on, so a blank frame must not set that result early. An activity that has set no result reports `RESULT_CANCELED`, so I assert that value after the blank frames and `RESULT_OK` after the ticket. Checking both sides shows that the barcode frame is what moves the result, and not merely opening the scanner.

Sending the ticket at the end matters as much as the blank frames do. A test that stopped after asserting an empty list would also pass against a scanner that is completely dead, for instance one whose processor was never attached. Holding the ticket up to the same detector shows that it was working all along, and that the empty frames did not use up whatever makes a barcode count only once.

Writing this case in the present style would mean a third copy of the setup and of the pixel loop. I would rather give each of them one home. `openScanner` prepares the device and the fragment, then returns the host together with the detector, and `ticketFrame` draws the barcode and wraps it in a `Frame`. The explanatory comments about the missing cameras, the matrix size and the reflection move with the code they explain, so they are stated once and cover all three tests.

I considered a `@Before` method that fills `lateinit` properties. It would work, but the host and detector would become mutable state of the class, and each test would no longer show where they come from. A function that returns a `Pair` keeps them local, and destructuring keeps the call to one line. It also lets me keep the current order, in which the permission and the camera are in place before the host is built.

Moving the code changes the sequence slightly in one respect: the detector is now fetched as soon as the fragment is added, before the bitmap is drawn and, in the two-frame test, before the observer is registered. Fetching it is only a reflective field read, and no frame is sent until the test does so itself, so neither test should notice. The two-frame test now draws its barcode once per frame instead of reusing one bitmap. The pixels are equal, and two separate images of the same ticket are closer to what a camera supplies.

The code string now feeds both the drawing and the expectations, so I keep it in one `ticketCode` property. For the first test the value is unchanged: the frame encodes "800200200202" and the assertion compares the handed-on code with the same text. The application variable stays in that test because `AddTicketViewModel` still needs it, and the registration check for 201 is left as it is. The two-frame test no longer needs its own application variable, since only the permission grant used it.

What still has to be checked is the fragment's own handling of empty detections, since the new case rests on it being correct. If the case fails on the first assertions, the scanner is acting on a frame with nothing in it. If it fails while waiting for the ticket, the blank frames have stopped the scanner from reading at all. Either would be a real fault in the scanner and not a reason to soften the test. I leave half-visible barcodes out, because whether a partial image can be read depends on the detector library and not on this screen.

@@ -32,34 +32,46 @@
 @Config(application = Application::class)
 class ScanTicketTest {
     private val server: StandInServer = TicketsStandIn.start()
+    private val ticketCode = "800200200202"
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun aScannedTicketBarcodeIsHandedOnAndRegistered() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    /** Opens the scanner in a new host, and returns that host with the detector that the camera's frames go to. */
+    private fun openScanner(): Pair<TicketsStandIn.Host, BarcodeDetector> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric reports no cameras unless one is added, so camera 0 is registered as
         // back-facing.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val host = Robolectric.buildActivity(TicketsStandIn.Host::class.java).setup().get()
         val fragment = ScanTicketsFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // the camera's frame shows the Fast Lane ticket's CODE_128 barcode
-        val matrix = MultiFormatWriter().encode("800200200202", BarcodeFormat.CODE_128, 300, 80)
-        // The bitmap takes its size from the matrix, not from the 300 by 80 request; each set bit
-        // is drawn black and each clear bit white.
-        val frame = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        }
         // barcodeDetector is private, so reflection fetches the instance the fragment created;
         // receiveFrame passes its detections to whatever processor the fragment attached.
         val detector = ScanTicketsFragment::class.java.getDeclaredField("barcodeDetector")
             .apply { isAccessible = true }.get(fragment) as BarcodeDetector
-        detector.receiveFrame(Frame.Builder().setBitmap(frame).build())
+        return Pair(host, detector)
+    }
+
+    /** A camera frame that shows the ticket's CODE_128 barcode. */
+    private fun ticketFrame(): Frame {
+        val matrix = MultiFormatWriter().encode(ticketCode, BarcodeFormat.CODE_128, 300, 80)
+        // The bitmap takes its size from the matrix, not from the 300 by 80 request; each set bit
+        // is drawn black and each clear bit white.
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
+        return Frame.Builder().setBitmap(bitmap).build()
+    }
+
+    @Test
+    fun aScannedTicketBarcodeIsHandedOnAndRegistered() {
+        val app = RuntimeEnvironment.getApplication()
+        val (host, detector) = openScanner()
+
+        // the camera's frame shows the Fast Lane ticket's barcode
+        detector.receiveFrame(ticketFrame())
         // The code arrives through the view model's LiveData, so the main looper is idled until a
         // value appears.
         TicketsStandIn.waitFor { ViewModelProvider(host)[TicketsViewModel::class.java].addManualTicketLiveData.value != null }
@@ -67,7 +79,7 @@
         // Once the code is handed on, the host's result is also expected to be RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         val code = ViewModelProvider(host)[TicketsViewModel::class.java].addManualTicketLiveData.value
-        assertEquals("800200200202", code)
+        assertEquals(ticketCode, code)
         // the add-ticket screen registers the scanned code
         val addTicket = AddTicketViewModel(app)
         // registerTicket suspends, and runBlocking waits for it to return; the state LiveData is
@@ -81,32 +93,41 @@
 
     @Test
     fun aBarcodeSeenInTwoFramesIsHandedOnOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val host = Robolectric.buildActivity(TicketsStandIn.Host::class.java).setup().get()
-        val fragment = ScanTicketsFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (host, detector) = openScanner()
         val handedOn = mutableListOf<String>()
         // observeForever records every value dispatched, not only the latest, so a second hand-off
         // would show up as a second list entry.
         ViewModelProvider(host)[TicketsViewModel::class.java].addManualTicketLiveData.observeForever { handedOn.add(it) }
 
         // the ticket's barcode stays in view for two frames
-        val matrix = MultiFormatWriter().encode("800200200202", BarcodeFormat.CODE_128, 300, 80)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        }
-        val detector = ScanTicketsFragment::class.java.getDeclaredField("barcodeDetector")
-            .apply { isAccessible = true }.get(fragment) as BarcodeDetector
-        detector.receiveFrame(Frame.Builder().setBitmap(bitmap).build())
+        detector.receiveFrame(ticketFrame())
         TicketsStandIn.waitFor { handedOn.isNotEmpty() }
         // The second frame holds the same barcode; the looper is idled afterwards so that any
         // second dispatch is delivered before the assertion.
-        detector.receiveFrame(Frame.Builder().setBitmap(bitmap).build())
+        detector.receiveFrame(ticketFrame())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("800200200202"), handedOn)
+        assertEquals(listOf(ticketCode), handedOn)
+    }
+
+    @Test
+    fun framesBeforeTheTicketComesIntoViewHandNothingOn() {
+        val (host, detector) = openScanner()
+        val handedOn = mutableListOf<String>()
+        ViewModelProvider(host)[TicketsViewModel::class.java].addManualTicketLiveData.observeForever { handedOn.add(it) }
+
+        // the camera first sees blank paper
+        val blank = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        repeat(2) { detector.receiveFrame(Frame.Builder().setBitmap(blank).build()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), handedOn)
+        // An activity that has set no result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+
+        // then the ticket is held up, and the same scanner still reads it
+        detector.receiveFrame(ticketFrame())
+        TicketsStandIn.waitFor { handedOn.isNotEmpty() }
+        assertEquals(listOf(ticketCode), handedOn)
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
     }
 }
